The tests cover TextTag's options only in two combinations: cutting together with nbsp, and br switched on or off with nbsp left off. Nothing checks that a cut works without nbsp, that a body shorter than the cut is left whole, or that nbsp works without br. The tests should pin each option down on its own, so that later changes cannot quietly couple them.

Today textCutsAndFormatsItsBody turns on tallar at 12 and nbsp together, then checks a single output, "Una&nbsp;línia<br />i&nbsp;una&nbsp;...". textReplacesBreaksByDefaultAndSpacesOnlyWhenAsked checks br on and off, but nbsp stays off the whole time. So the spaces rule is never tested without the cut, and the cut is never tested without the spaces rule. A tag that only did the cut when nbsp was on, or only turned spaces into &nbsp; when br was on, would pass every current assertion.

I want to sharpen these cases without touching the existing checks. In the cutting test, after the current assertion, I turn nbsp off on the same tag and run the same body again. Counting characters in "Una línia\ni una altra línia, ben llarga.", index 12 is the "u" of "una" and the next space is at index 15. That explains the current output, and with nbsp off it should give "Una línia<br />i una ...". Spaces stay literal, the newline still becomes <br /> because br is on by default, and the " ..." marker is kept. With the cut still set at 12, I also run the nine-character body "Una línia". It is shorter than the cut, so it should come back unchanged with no marker. I leave the cases where the text is cut but within the extra margin to the existing resumir test, because I don't know the margin the tag passes.

For the other direction I add a separate test. It creates a fresh TextTag with br off and nbsp on, so "a b\nc" should give "a&nbsp;b\nc". "a  b" with two spaces should give "a&nbsp;&nbsp;b", which checks that every space is replaced and not only the first. Then I turn br back on and expect "a&nbsp;b<br />c". The existing cutting test already shows that the space inside "<br />" survives when both options are on, and this short case repeats that check without the cut.

I considered folding the nbsp-without-br case into the br test. That test's name says spaces change "only when asked", and its checks all run with nbsp off. A separate test for nbsp on its own keeps each test name accurate. Reusing the same tag within each test follows the file's habit, seen in the escaping and IfTraduccio tests. The text helper sets a new body content on every call, so no output leaks from one run to the next.

Edge cases I am deliberately choosing: the body shorter than the cut, the double space, and nbsp with br both on and off. I call only setters the file already uses, setBr, setNbsp and setTallar, with boolean or int arguments. No production code or helper changes, and no existing assertion is loosened.

@@ -182,6 +182,11 @@
 		// The cut at 12 characters falls inside "una", so the output runs to the next space and
 		// adds " ...". Spaces then become &nbsp; and the newline becomes <br />.
 		assertEquals("Una&nbsp;línia<br />i&nbsp;una&nbsp;...", text(tag, "Una línia\ni una altra línia, ben llarga."));
+		// Without nbsp the same cut keeps its spaces and the newline still becomes <br />.
+		tag.setNbsp(false);
+		assertEquals("Una línia<br />i una ...", text(tag, "Una línia\ni una altra línia, ben llarga."));
+		// A body shorter than the cut is written whole, with no " ..." marker.
+		assertEquals("Una línia", text(tag, "Una línia"));
 	}
 
 	@Test
@@ -192,6 +197,19 @@
 		assertEquals("a b\nc", text(tag, "a b\nc"));
 		// A tag with no body content writes nothing.
 		assertEquals("", run(new TextTag()));
+	}
+
+	@Test
+	public void textReplacesSpacesWithOrWithoutBreaks() throws Exception {
+		TextTag tag = new TextTag();
+		tag.setBr(false);
+		tag.setNbsp(true);
+		// nbsp works on its own: every space becomes &nbsp; and the newline is kept as it is.
+		assertEquals("a&nbsp;b\nc", text(tag, "a b\nc"));
+		assertEquals("a&nbsp;&nbsp;b", text(tag, "a  b"));
+		// With br back on the newline becomes <br />, whose own space is left alone.
+		tag.setBr(true);
+		assertEquals("a&nbsp;b<br />c", text(tag, "a b\nc"));
 	}
 
 	@Test
